The AMP host in ServerUrls is one value kept in two places, memory and the localization preferences. The code that keeps the two in step is spread over the public setter and getter, each spelling out the same preference group and key. The address getters likewise each repeat the same raw map lookup. A future change could easily update one spot and miss another. Please tidy this so the host's two copies are handled in one place and path lookups go through one route. Callers, returned addresses, the saved preference and the default choice must stay as they are.

The class does two jobs that are tangled together. It resolves addresses by key from the path map that AppConfig supplies, and it looks after the AMP host, which lives both in the field mLocalHost and in the localization preferences under AMP_LOCAL_HOST. Neither job is broken. What bothers me is that the rules for each are written out wherever they are needed instead of once.

The host is the more important half. In setApiHost the accepted branch assigns mLocalHost and then calls putString with the LOCALIZATION group and the AMP_LOCAL_HOST key. In getApiHost the same group and key appear again in a getString call, wrapped in an emptiness check on the same field. So the agreement that memory and preference describe one value exists only because two public methods happen to match. The field can be assigned anywhere in the class without the preference following, and a reader has to look at both methods to learn how the pair behaves.

The lookup half is smaller but follows the same pattern. urlBase, urlBaseSecure and programmablePivotUrl all call pathMap() and then get() with a constant. The helper hands out the entire map when all that these getters want is one entry. A helper that takes the key and returns the address says what is meant, and it also removes the only reason to name the Map type in this class.

For the host I considered two private methods, one that writes the preference and one that reads it. That would put the group and key side by side, but mLocalHost would remain a loose field of ServerUrls, still assignable without its stored copy. A small private nested class, SavedHost, fits better: it owns the key, the in-memory string and both preference calls, so ServerUrls changes the pair only by calling save or load, though Java would still let it reach the private field. It is static, because it needs nothing from the enclosing instance, and private, because nobody outside has any business with it.

The one thing SavedHost should not know is how the default is chosen. That depends on whether the base URL contains "qa", which belongs with address resolution. I therefore keep getDefaultAmpApiUrl where it is and pass its result into load. The obvious shortcut, a single get that takes the default as an argument, would be worse: Java evaluates arguments eagerly, so the default would be worked out on every call, even when a host is already held in memory. Today that happens only when the field is empty, so getApiHost asks isEmpty first and computes the default only inside that branch.

Take a concrete sequence. With nothing in memory, a caller passes the string "A" to setApiHost. Under the present lines mLocalHost becomes "A", putString stores "A", and the next getApiHost finds a non-empty field and returns "A" without reading preferences. Under the new lines save does the same assignment and the same putString in the same order, isEmpty is false, and get returns "A". Assigning memory before writing the preference matters slightly, since a failing write still leaves the host usable in memory, so I keep that order.

Now take a fresh start where the preference holds "B" and the default would be "D". At present the field is empty, getString is called with "D" as its fallback, "B" comes back, is cached and is returned. With the new code isEmpty is true, "D" is computed and given to load, which makes the same getString call and caches "B". If the preference is absent, both versions cache and return "D", and neither writes "D" back. I say so in the comment on load, because someone might otherwise expect loading to persist the fallback.

There is an edge case in which the stored preference is itself an empty string. The present getter assigns that empty string, returns it, and tries again on the next call because the field still counts as empty. I do not want a refactor to quietly alter that, so load assigns whatever getString returns and isEmpty uses the same TextUtils check. One tiny ordering difference remains: the default is now computed just before PreferencesUtils.instance() is called rather than just after. That could only matter if obtaining the preferences or computing the default failed or had side effects on the other, which I consider very unlikely.

For the path lookups, a key such as api.base that maps to "X" yields "X" both ways, and a key missing from the map yields null both ways, because apiPath simply returns what get returns. I keep fetching the map from mAppConfig on every lookup and keep the comment that says so. Holding on to the map would look like a natural next step, but the configuration probably can change while the app runs, and caching it would be a change in behaviour, not a tidy-up.

The public surface must not move. The application object wires getApiHost into the API factory through a lambda, the base endpoint reads it as well, and a test backend hands a local server's address to setApiHost. All of them rely on the signatures as they stand and on a newly set host taking effect on the next read. Both still hold, since the two methods keep their names and types and save replaces the in-memory value immediately.

The stored format matters too. Installed apps may already have a host saved, so the key text "amp.local.host" moves into SavedHost character for character and the preference group is unchanged. The branch that logs a rejected host stays in setApiHost: it is a rule about what callers may pass, not about how the two copies are kept together, and its message is left alone.

A test should pin down the behaviour at the public methods, not the nested class. Setting "A" and reading back should give "A" and leave "A" in the localization preferences. Rejecting an empty host after that should still give "A". An empty memory copy with a stored "B" should give "B", and with nothing stored it should give the default without writing it. For the lookups, it is enough that each getter returns the entry for its own key, including after the config supplies a different map.

@@ -15,11 +15,7 @@
 import com.jalsalin.crashlytics.IhrCrashlytics;
 import com.jalsalin.functional.Getter;
 
-import java.util.Map;
-
 public class ServerUrls {
-
-    private static final String AMP_LOCAL_HOST = "amp.local.host";
 
     private final static String DEFAULT_US_AMP_API_URL = "https://prod-service.example";
     private final static String DEFAULT_US_QA_AMP_API_URL = "https://qa-service.example";
@@ -34,10 +30,7 @@
     private static ServerUrls sInstance;
 
     private final AppConfig mAppConfig;
-    /**
-     * Empty until setApiHost stores a host or getApiHost loads one from preferences.
-     */
-    private String mLocalHost;
+    private final SavedHost mApiHost = new SavedHost();
     private Getter<String> mPerfectForUrlGetter;
 
     private ServerUrls() {
@@ -52,7 +45,7 @@
     }
 
     public String urlBase() {
-        return pathMap().get(API_BASE);
+        return apiPath(API_BASE);
     }
 
     public Uri.Builder urlBaseHost() {
@@ -61,7 +54,7 @@
     }
 
     public String urlBaseSecure() {
-        return pathMap().get(API_BASE_SECURE);
+        return apiPath(API_BASE_SECURE);
     }
 
     private String urlBaseAccountUrl() {
@@ -78,7 +71,7 @@
     }
 
     public String programmablePivotUrl() {
-        return pathMap().get(API_PROGRAMMABLE_PIVOT_GET);
+        return apiPath(API_PROGRAMMABLE_PIVOT_GET);
     }
 
     public void setApiHost(String host) {
@@ -87,21 +80,16 @@
             IhrCrashlytics.newInstance().log(
                     "Amp local host should not be either null or empty!");
         } else {
-            mLocalHost = host;
-            PreferencesUtils.instance().putString(PreferencesUtils.PreferencesName.LOCALIZATION, AMP_LOCAL_HOST,
-                    host);
+            mApiHost.save(host);
         }
     }
 
     public String getApiHost() {
-        // The stored preference wins over the default, and the result is cached so later calls
-        // skip preferences. The default is still computed whenever the cache is empty.
-        if (TextUtils.isEmpty(mLocalHost)) {
-            mLocalHost = PreferencesUtils.instance()
-                    .getString(PreferencesUtils.PreferencesName.LOCALIZATION, AMP_LOCAL_HOST,
-                            getDefaultAmpApiUrl());
+        // The default is computed only while no host is held in memory.
+        if (mApiHost.isEmpty()) {
+            mApiHost.load(getDefaultAmpApiUrl());
         }
-        return mLocalHost;
+        return mApiHost.get();
     }
 
     private String getDefaultAmpApiUrl() {
@@ -109,8 +97,44 @@
         return baseUrl.contains("qa") ? DEFAULT_US_QA_AMP_API_URL : DEFAULT_US_AMP_API_URL;
     }
 
-    private Map<String, String> pathMap() {
+    private String apiPath(String key) {
         // The map is fetched from the config on every lookup instead of being held in this class.
-        return mAppConfig.getApiPaths();
+        return mAppConfig.getApiPaths().get(key);
+    }
+
+    /**
+     * The AMP host in memory together with its copy in the localization preferences.
+     */
+    private static final class SavedHost {
+
+        private static final String AMP_LOCAL_HOST = "amp.local.host";
+
+        /**
+         * Empty until save stores a host or load reads one from preferences.
+         */
+        private String mHost;
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(mHost);
+        }
+
+        String get() {
+            return mHost;
+        }
+
+        void save(String host) {
+            mHost = host;
+            PreferencesUtils.instance().putString(PreferencesUtils.PreferencesName.LOCALIZATION, AMP_LOCAL_HOST,
+                    host);
+        }
+
+        /**
+         * The stored preference wins over the default. The default is not written back.
+         */
+        void load(String defaultHost) {
+            mHost = PreferencesUtils.instance()
+                    .getString(PreferencesUtils.PreferencesName.LOCALIZATION, AMP_LOCAL_HOST,
+                            defaultHost);
+        }
     }
 }
